The diagnostic module list only reports which row was tapped. Once a module is opened, nothing in the list shows which one is current. On screens that keep the list beside the details, the user cannot tell which module is being examined. The screen also cannot mark a module from code, for example when it restores its state.

I want an opt-in way for the list to keep one row marked as selected. A tap should move the mark, and the screen should be able to set, clear and query the selection. When the option is off, today's behaviour must stay exactly as it is.

Today the adapter binds each row from the module's display name and an icon looked up by getName() in the PrinterConstants tables. It then attaches a click listener that forwards the bound position to the ItemClickListener. That is all the state it has: the list of ModuleDef items and the listener. Nothing records which row was chosen last. The row view's own state is never touched beyond its text, its image and its click handler, so the list cannot show a current row.

The natural home for this state is the adapter itself. It already owns the bind step and the click handler, and both have to take part. A screen could try to mark rows by reaching into the RecyclerView's children. That breaks as soon as rows are recycled, because the mark would stick to whatever module is later bound into that view. The mark has to be applied during bind, from adapter state, so that every bind also resets it.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also keep a selectionEnabled flag that defaults to false. The flag matters because the existing screen builds the adapter with only the list and a click lambda, and it must see no difference. In bind, the row gets itemView.setActivated(selectionEnabled && position == selectedPosition). With the flag off this always evaluates to false. That is the state a view has anyway when nobody sets it, so current rows look the same. With the flag on, exactly one bound row can be activated, and recycled rows are cleared on their next bind. I chose the activated state over the selected state because activated is the standard state for a persistent choice in a list. The row layout's background probably needs a state list that reacts to it before the mark becomes visible, and that still has to be checked in the layout.

The tap path goes through notifyItemClick, which already receives the position captured at bind time. When selection is enabled it calls setSelectedPosition(pos) first and then the listener, as before. The listener still receives the same position it receives today. I keep the captured position rather than switching to the holder's current adapter position. The existing comment documents that choice, and changing it would alter what callers get. The listener field still has no null check, so the behaviour there does not change either.

setSelectedPosition is public so the screen can mark a row itself, and it takes care of the bookkeeping. A position below zero or at or beyond items.size() is normalised to NO_POSITION, which gives callers a simple way to clear the selection. If the new position equals the old one it returns without notifying anything. Otherwise it calls notifyItemChanged on the previous row and on the new row, so only those two rows rebind. I call notifyItemChanged for the previous row only when it is still inside the list, because the caller's list is stored as is and may have shrunk since the mark was set. Asking RecyclerView to change a position that no longer exists would be wrong. The selection can be set while the option is off. It is then stored but not drawn, which lets a screen restore state before it enables highlighting.

setSelectionEnabled toggles the flag. If it actually changes and a row is stored as selected, it refreshes that row so the mark appears or disappears. I decided not to discard the stored selection when the option is turned off. Turning it back on then shows the same row again, and getSelectedPosition keeps reporting the position the screen last set. getSelectedItem returns the ModuleDef at the selected position, or null when nothing is selected or the position has fallen outside the current list. That guards against a stale index after the caller changes its list.

Take a list of three modules with selection enabled. Under the present lines, tapping the second row calls the listener with 1 and leaves every row looking the same. Under the new lines the same tap moves selectedPosition from NO_POSITION, which is -1, to 1 and rebinds row 1 as activated. The listener still gets 1. Tapping the third row then rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it, and the listener gets 2. Tapping the third row a second time changes nothing visually, but the listener is still called with 2, exactly as today. With selection left off, the same taps produce only the listener calls 1, 2, 2 and no activated rows.

Other edge cases are covered as well. setSelectedPosition(5) on that three-item list clears the selection rather than throwing. getSelectedItem() after the caller empties its list returns null instead of failing on items.get. setSelectionEnabled(true) called twice notifies nothing on the second call. The class header comment describes the click handler, so I extend it to mention the optional mark. The other comments stay accurate: bind still resolves the icon the same way, and the click lambda still captures the bound position.

A test should pin down several things. With the default settings, bind never leaves a row activated and the listener receives the bound position. With selection enabled, a click moves the activated state to exactly one row and notifies only the old and new positions. Out-of-range positions clear the selection. getSelectedItem follows getSelectedPosition and returns null once the index is no longer inside the list. Disabling and re-enabling the option should restore the same marked row.

@@ -2,7 +2,8 @@
  * Shows a list of modules as rows, each with a display name and an icon, and reports row clicks by
  * position. bind picks the icon by looking up the module's getName() in five icon maps from
  * PrinterConstants in a fixed order, falling back to ic_system. It also installs a click handler
- * that passes the row position to the listener set through setOnItemClickListener.
+ * that passes the row position to the listener set through setOnItemClickListener. When selection
+ * is enabled through setSelectionEnabled, the clicked row is additionally kept marked as activated.
  */
 package com.honeywell.printset.adapter;
 
@@ -34,6 +35,14 @@
      * calls it without a null check.
      */
     private ItemClickListener listener;
+    /**
+     * Whether the selected row is shown as activated. Off by default, so rows only report clicks.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiagnosticItemAdapter(List<ModuleDef> items) {
         this.items = items;
@@ -69,6 +78,9 @@
         }
 
         private void notifyItemClick(int pos, View v) {
+            if (selectionEnabled) {
+                setSelectedPosition(pos);
+            }
             listener.onItemClick(pos);
         }
 
@@ -91,6 +103,8 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_system);
             }
+            // Set on every bind so that a recycled row never keeps the mark of another module.
+            itemView.setActivated(selectionEnabled && position == selectedPosition);
             // The lambda captures the position given to this bind call, so the listener receives
             // the position as of the last bind, not the row's current adapter position.
             itemView.setOnClickListener(v -> notifyItemClick(position, v));
@@ -104,4 +118,49 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModuleDef getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
